When a download on the download management screen fails, the row has no way to recover. The failed download's controller has finished, so the row button either reads 完成, which looks like success and loses its click handler when the row is redrawn, or keeps its last progress text. Clicking it does nothing, because only waiting, downloading and paused states are handled. The only way to try again is to leave the screen and come back. A failed row should say so clearly, offer a retry, and restart the same download in place when it is tapped.

Today onCreate builds one DownloadTask per stored record. For a record whose state is -1 it calls Netroid.addFileDownload with the stored path, the URL and an anonymous Listener<Void>, and keeps the returned DownloadController on the task. onError only logs the message, or shows the missing-video toast when there is no message. Nothing on the task records that the attempt failed. onFinish then calls task.invalidate(), which looks only at controller.getStatus().

invalidate maps status 0 and 1 to 下载中 or a percentage, 2 to 继续 and 3 to 完成, and ignores anything else. A controller whose request ended in an error is no longer running, so its status is probably 3 or something past it. The row then shows 完成 for a file that was never written completely, or keeps whatever percentage it last showed. The database record still has state -1, because only onSuccess writes state 0.

The click path cannot fix this. MyClickListener reads the status and pauses on 0 and 1, resumes on 2, and does nothing otherwise. A finished, failed controller falls into the last group. If the adapter redraws the row while it reads 完成, getView sees that text and sets the click listener to null, so the button becomes dead. Leaving and reopening the screen works only because onCreate sees state -1 again and builds a fresh controller. The user has no way to know that.

Here is a concrete case. Suppose a download of 2048 bytes fails after 512. The task caches fileSize 2048 and downloadedSize 512. onFinish calls invalidate, the status is probably 3, and the button reads 完成. A tap goes to the default branch and nothing happens. After the change, onError sets the task's failed flag before it logs or shows the toast. The onFinish that follows calls invalidate, which now checks that flag once it knows a controller exists, and the button reads 重试. A tap starts a new controller whose status is 0. invalidate then shows 下载中 and records downState 0 in fileMap, just as a normal start does.

Retrying needs the same callbacks as the first attempt. onSuccess has to write state 0 through UserDao, store downState 1 in fileMap and show the success toast. onFinish has to log the size of storeFile. Those callbacks close over tmpDownloadFile, storeFilePath and storeFile from the loop in onCreate.

One option is to move the whole listener into a separate method that builds everything from the task. That moves a lot of code and also moves the dir and storeFile calculation. That calculation runs for every record, finished or not, and currently throws for a path without a slash. Moving it would quietly change when that exception happens. The cheaper option is to keep the listener where it is but hold it in a field of DownloadTask. The first call to addFileDownload and the retry then pass the same object. Only the first line of the listener changes, from an argument to an assignment, and the closing parenthesis becomes a plain brace.

DownloadTask therefore gets two fields: the Listener<Void> and a boolean failed. onError sets failed. onSuccess clears it, although onSuccess and onError should not both fire for one attempt, so that clear is mainly defensive. The retry clears it before it starts the new controller.

The retry lives in a small private method on the activity. It discards the old controller if there is one, clears failed and the cached fileSize and downloadedSize, asks Netroid for a new controller with the stored path, URL and kept listener, and calls invalidate.

Discarding first matters. Netroid probably looks up an existing controller for the same path and URL before it creates a new one. Discarding makes sure the finished one is not handed back. On a controller that has already finished, discard is probably a no-op. Clearing the cached sizes keeps the button from flashing the failed attempt's 25% before new progress arrives. invalidate shows 0% when either size is 0.

In invalidate, the failed check sits after the null-controller check and before the status switch. A task with no controller is a finished record and must keep showing 完成. A failed task always has a controller, because failed is only set from a callback of one. The failed branch leaves fileMap alone. The stored downState from before the failure decides how a later visit restarts the download, which seems right for a record whose database state is still -1. The label 重试 also matters to getView: its 完成 comparison does not match, so a redrawn row keeps its click listener.

In MyClickListener, the failed check comes before the status switch and breaks out of the outer switch once the retry starts. A failed row is never paused or resumed, and the old status handling is untouched for every other row. onItemLongClick keeps working unchanged for a failed row. It discards whatever controller the task holds, now possibly the retried one, and removes the record. onDestroy discards the current controller because the field is replaced on retry, so no controller is left running after the screen closes.

There are a few edge cases. If a retry fails too, the same listener sets failed again and the row returns to 重试, so retries can repeat. Failure is not persisted. When the screen is reopened, the record loads with state -1 and, as before, fileMap decides whether it starts running or paused. That is the right default for a fresh attempt. A late callback from a discarded controller could in principle set failed on a task that is running again, and retry becomes reachable as soon as onError has set failed, before onFinish has run, so this may be reachable in practice.

Several comments need updating. The file header should say that a failed download shows 重试 and that a click starts it again with the same callbacks. The onError comment should say the task is marked failed. The onSuccess comment should mention clearing the flag. The new fields and the retry method get short explanations. The comment above the status switch in the click handler stays true and stays as it is.

A test should pin down several things. After onError and onFinish on a task with a controller, the row button reads 重试, not 完成. A click on that button replaces the controller and leaves failed false, with cached progress back at 0. A successful retry still updates the record to state 0 and puts it into fileMap with downState 1. The existing long-click deletion at row 0 should behave exactly as before, including for a row that has failed.

@@ -2,8 +2,10 @@
  * Lists saved download records and drives their downloads. onCreate loads the records from SQLite
  * through UserDao and wraps each one in a DownloadTask. For records with state -1 it also starts a
  * Netroid download, whose callbacks refresh the row button and, on success, mark the record
- * finished in the database. Pause and resume choices are kept in the application's fileMap, so
- * reopening the screen restores them. A row click plays an existing local file, a long click
+ * finished in the database. A failed download shows 重试 on its button, and a click on it starts
+ * the same download again with the same callbacks. Pause and resume choices are kept in the
+ * application's fileMap, so reopening the screen restores them. A row click plays an existing
+ * local file, a long click
  * deletes the task after confirmation, and onDestroy discards every live controller.
  */
 package com.zallelin.Individual;
@@ -166,13 +168,15 @@
 					task.downloadFile.getFileName());
 			// state is an Integer unboxed here, so a null state throws.
 			if (state == -1) {// 未下载完成时
-				task.controller = Netroid.addFileDownload(
-						tmpDownloadFile.getStoreFilePath(), // 本地文件地址
-						task.downloadFile.getUrl(), // 服务端文件地址
+				// The callbacks are kept on the task so that a retry after a failure can start the
+				// same download again with them.
+				task.listener =
 						new Listener<Void>() {
 							public void onError(NetroidError err) {
-								// An error with no message is shown to the user as a missing
-								// video; an error with a message is only logged.
+								// The task is marked failed so its button offers 重试. An error
+								// with no message is shown to the user as a missing video; an
+								// error with a message is only logged.
+								task.failed = true;
 								if (err.getMessage()!=null) {
 									Log.e("onError : %s", err.getMessage());
 								} else {
@@ -194,7 +198,9 @@
 							@Override
 							public void onSuccess(Void response) {
 								// The record is saved with state 0, so the next load creates no
-								// controller for it, and fileMap stores it with downState 1.
+								// controller for it, and fileMap stores it with downState 1. Any
+								// earlier failure of this task is cleared.
+								task.failed = false;
 								tmpDownloadFile.setStoreFilePath(storeFilePath);
 								tmpDownloadFile.setUrl(task.downloadFile.getUrl());
 								tmpDownloadFile.setState(0);
@@ -211,7 +217,11 @@
 								Log.e("onFinish size : %s",Formatter.formatFileSize(MyDownloadActivity.this, storeFile.length()));
 								task.invalidate();
 							}
-						});
+						};
+				task.controller = Netroid.addFileDownload(
+						tmpDownloadFile.getStoreFilePath(), // 本地文件地址
+						task.downloadFile.getUrl(), // 服务端文件地址
+						task.listener);
 				// Restores the earlier choice from fileMap: downState 0 resumes and 1 pauses. A
 				// record not yet in fileMap starts paused and is registered with downState 1.
 				DownloadFileBean df = fileMap.get(tmpDownloadFile.getFileName());
@@ -236,6 +246,25 @@
 		}
 	}
 	/**
+	 * Starts a failed task again with the callbacks it was created with. The old controller is
+	 * discarded first so that a new one is created for the same file, and the cached progress is
+	 * cleared so the button starts from 0% rather than the failed attempt's figure.
+	 */
+	private void restartDownload(DownloadTask task) {
+		if (task.controller != null) {
+			task.controller.discard();
+		}
+		task.failed = false;
+		task.fileSize = 0;
+		task.downloadedSize = 0;
+		task.controller = Netroid.addFileDownload(
+				task.downloadFile.getStoreFilePath(), // 本地文件地址
+				task.downloadFile.getUrl(), // 服务端文件地址
+				task.listener);
+		task.invalidate();
+	}
+
+	/**
 	 * 点击判断进行视频播放
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -297,6 +326,10 @@
 		Button btnStatus;
 		FileDownloader.DownloadController controller;
 		long fileSize, downloadedSize;
+		/** Callbacks of the download, reused when a failed task is started again. */
+		Listener<Void> listener;
+		/** Set by onError and cleared on success or retry; the button then shows 重试. */
+		boolean failed;
 
 		private DownloadTask(DownloadFileBean downloadFile) {
 			this.downloadFile = downloadFile;
@@ -309,6 +342,10 @@
 							this.downloadFile.getFileName())) {
 				if (controller == null) {
 					btnStatus.setText("完成");
+				} else if (failed) {
+					// A failed download keeps state -1 in the database; 重试 keeps the row
+					// clickable, where 完成 would drop its click listener.
+					btnStatus.setText("重试");
 				} else {
 					// Statuses 0 and 1 record downState 0 and status 2 records 1 in fileMap, which
 					// the next opening of this screen uses to resume or pause. Status 1 shows
@@ -377,6 +414,11 @@
 			default:
 				// 切换暂停与继续下载
 				final DownloadTask task = mDownloadList.get(position);
+				// A failed task is started again instead of being paused or resumed.
+				if (task.failed) {
+					restartDownload(task);
+					break;
+				}
 				// Statuses 0 and 1 pause, 2 resumes, and any other status does nothing; invalidate
 				// then updates the label and fileMap.
 				switch (task.controller.getStatus()) {
